The note box in the return flow shows an example hint while the input is empty, but the hint does not behave as its names promise. The whole example appears at once, and the caret beside it is a motionless bar, so the pair reads like text somebody has already entered. The example should type itself out character by character whenever the input is empty, starting over each time the user clears the box, with a caret that blinks once the typing rests. Users who have switched system animations off should get the full example and a steady caret.

The names around the note box describe an animation that does not exist. `returnTypingTransition` returns a `ReturnTyping` whose `text` is always the complete `example`, and `ReturnCaret` accepts a `blinkKey` that its body never reads. All the caret does is draw a 1 by 14 dp box when `showExample` is true. So the hint is static, although its interface is already shaped for typing and blinking.

There is a second problem behind the unused parameter. `blinkKey` is the length of the input text, but the example shows only when that text is empty. While the caret is visible, the key is therefore always 0. Making the caret react to the key is not enough by itself, because the key also has to change while the example is on screen.

I want to keep the interface intact, since the screens that use these functions probably read `show`, `text` and `blinkKey` and pass them on. `ReturnTyping` keeps its three properties, `returnTypingTransition` keeps its parameters, and so does `ReturnCaret`. What changes is the meaning during the hint: `text` becomes the part typed so far, and `blinkKey` becomes the length of that part. When the input is not empty, the result stays as it is today, with the whole example and the input length.

The progress is a single integer state, `shown`, remembered in `returnTypingTransition`. It has to be keyed on both `show` and `example`. If it were remembered without keys, clearing the box would show the finished example for one frame before an effect could reset the counter. With the keys, the counter is back at 0 in the same composition in which the hint returns. The keys also keep the `substring` call safe, because a shorter example can never meet a counter left over from a longer one.

A `LaunchedEffect` with the same two keys drives the counter. When the user enters the first character, `show` becomes false, and Compose cancels the running effect. No separate stop logic is needed, and the suspended `delay` is a proper cancellation point. Text that an input method is still composing is normally part of the `TextFieldValue` text, so the hint disappears as soon as composition starts, just as it does now.

I considered the animation APIs of Compose, for example an animated integer running from 0 to the example length. An even interpolation gives every character the same time, though, and I want a short wait at the start and a longer rest after punctuation. A loop around `delay` expresses that directly and uses only the coroutine library and the effect mechanism this code already relies on. The price is that `delay` ignores the system animation setting, so I have to handle that setting myself.

Compose supplies that setting as `MotionDurationScale` in the coroutine context of an effect, with a scale factor of 0 when animations are off. I read it in both effects. In the typing effect, a factor of 0 sets the counter to the full length, after which the typing loop has nothing left to do. In the caret effect, it returns before the first toggle, so the bar stays lit. If the context has no such element, I treat motion as enabled. Effects run after the composition is applied, so in the disabled case the text may be empty for one frame, which I accept.

Take the example "尺码不合适，想换大一号", which is 11 characters long, with an empty input. Today the result is `show` true, the whole string and `blinkKey` 0, and it stays that way. With the new lines, the first result is `show` true, an empty string and `blinkKey` 0. After the 400 ms start wait, the text is "尺" with key 1. The next five characters take 70 ms each, so the comma is on screen at about 750 ms. The character after the comma waits 280 ms, and the full string with key 11 is reached at about 1310 ms, plus whatever scheduling adds.

Now suppose the user types "abc". Both the present and the new lines give `show` false, the full example and `blinkKey` 3. If the user then deletes those three characters, today's code brings the whole example back immediately, whereas the new code begins again with an empty string and types it out.

Advancing by one `Char` would cut an emoji in half and briefly display a broken glyph. I therefore advance by code point through `offsetByCodePoints`. For "好👍", whose length is 3, the counter goes 0, 1, 3 and never stops at 2. An emoji joined from several code points would still appear in stages, but each stage is valid text, so I do not bring in a grapheme iterator for a short hint. An empty example never enters the loop and simply leaves the text empty.

For the caret, I key both the lit state and the blink effect on `blinkKey`. Each typed character thus creates a fresh lit state and restarts the blink wait of 530 ms. All typing waits are shorter than that, with 400 ms the longest, so the caret normally stays solid while characters are arriving and starts blinking only when the example is complete. This is how an ordinary text cursor behaves.

I hide the bar through `alpha` instead of leaving the `Box` out in the dark half of the cycle. The box keeps its size that way, so a row containing the caret does not shift twice a second. When `showExample` is false, the function returns before it creates any state, so nothing is drawn and no effect runs, and the next appearance starts lit.

I type the example once and then leave it standing. Erasing and retyping in a loop would look livelier, but a hint exists to be read, and a loop would keep taking it away. One consequence needs checking in the screen that shows the hint: a long example can now wrap onto a second line while it grows, so a container without a fixed or minimum height could change size. How a screen reader treats the growing text also has to be checked there.

A test with a controlled clock should pin down the sequence for an empty input: empty text first, the prefix after the start wait, the longer rest after punctuation, and the full example at the end with no further change. It should also cover the restart after clearing, the unchanged result for a non-empty input, the surrogate pair case, and a motion scale of 0 giving the full text and a caret that never toggles. For the caret itself, the useful check is that it stays lit when `blinkKey` changes within 530 ms and toggles when the key stays the same for longer.

@@ -1,8 +1,9 @@
 /*
  * Gathers order helpers shared by the order screens: reloading one order's detail or the first
- * page of all orders, paying right after checkout and routing by the result, and the detail
- * footer. The list-dialog submit helpers follow one pattern: close the dialog synchronously, then
- * launch the action in the caller's scope with all the list paging state. Loading and error flags
+ * page of all orders, paying right after checkout and routing by the result, the detail footer,
+ * and the note box example that types itself out beside a blinking caret. The list-dialog submit
+ * helpers follow one pattern: close the dialog synchronously, then launch the action in the
+ * caller's scope with all the list paging state. Loading and error flags
  * are MutableStates owned by the caller, and each loader sets them around its request.
  */
 package com.valdato.zeri.shop
@@ -21,12 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,18 @@
 import com.valdato.zeri.v4.V4Route
 import com.valdato.zeri.v4.v4MonoFamily
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 备注框示例的打字节奏与光标闪烁间隔（毫秒）。
+// Every typing wait is shorter than the blink interval, so the caret stays lit while typing.
+private const val TYPING_START_MS = 400L
+private const val TYPING_STEP_MS = 70L
+private const val TYPING_PAUSE_MS = 280L
+private const val CARET_BLINK_MS = 530L
+
+/** Punctuation after which the typing rests for TYPING_PAUSE_MS. */
+private const val TYPING_PAUSE_AFTER = "，。、；：！？,.;:!?"
 
 /** 重拉订单详情（ShopCtx.orderId）。 */
 internal fun loadOrderDetail(
@@ -85,23 +100,74 @@
     }
 }
 
-/** 备注框的示例提示：输入为空时显示。 */
+/**
+ * 备注框的示例提示：输入为空时显示，逐字打出。
+ *
+ * While [show] is true, [text] is the part of the example typed so far and [blinkKey] is the
+ * length of that part. While [show] is false, [text] is the whole example and [blinkKey] is the
+ * length of the input.
+ */
 internal class ReturnTyping(val show: Boolean, val text: String, val blinkKey: Int)
 
-/**
- * The example shows only while the input is empty; blinkKey is the current text length, so it
- * changes with every edit.
- */
-@Composable
-internal fun returnTypingTransition(input: MutableState<TextFieldValue>, example: String): ReturnTyping =
-    ReturnTyping(input.value.text.isEmpty(), example, input.value.text.length)
-
+/** False when the system animation scale is 0; delay() does not follow that setting by itself. */
+private fun CoroutineScope.motionEnabled(): Boolean =
+    coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+
+/** How long to wait before typing the next character when [shown] chars are already visible. */
+private fun typingDelay(example: String, shown: Int): Long = when {
+    shown == 0 -> TYPING_START_MS
+    example[shown - 1] in TYPING_PAUSE_AFTER -> TYPING_PAUSE_MS
+    else -> TYPING_STEP_MS
+}
+
+/** Raises [shown] to the full length of [example], one character at a time. */
+private suspend fun typeExample(example: String, shown: MutableIntState) {
+    while (shown.intValue < example.length) {
+        val from = shown.intValue
+        delay(typingDelay(example, from))
+        // Steps by code point, so an emoji is never cut in the middle of its surrogate pair.
+        shown.intValue = example.offsetByCodePoints(from, 1)
+    }
+}
+
+/**
+ * The example shows only while the input is empty. It is typed out once and then stays complete;
+ * emptying the input again starts it over from the first character.
+ */
+@Composable
+internal fun returnTypingTransition(input: MutableState<TextFieldValue>, example: String): ReturnTyping {
+    val length = input.value.text.length
+    val show = length == 0
+    // Keyed like the effect below, so the count is back at 0 in the same composition that shows
+    // the example again. Otherwise the finished text would flash for one frame.
+    val shown = remember(show, example) { mutableIntStateOf(0) }
+    LaunchedEffect(show, example) {
+        if (!show) return@LaunchedEffect
+        // With animations off the example is complete at once and nothing is left to type.
+        if (!motionEnabled()) shown.intValue = example.length
+        typeExample(example, shown)
+    }
+    if (!show) return ReturnTyping(false, example, length)
+    return ReturnTyping(true, example.substring(0, shown.intValue), shown.intValue)
+}
+
+/**
+ * Draws a 1×14 dp bar only while the example is showing. The bar blinks, and each new blinkKey
+ * lights it again and restarts the interval. With animations off it stays lit.
+ */
 @Composable
 internal fun ReturnCaret(modifier: Modifier, showExample: Boolean, blinkKey: Int) {
-    /**
-     * Draws a 1×14 dp bar only while the example is showing.
-     */
-    if (showExample) Box(modifier.size(1.dp, 14.dp).background(V4.ink3))
+    if (!showExample) return
+    val lit = remember(blinkKey) { mutableStateOf(true) }
+    LaunchedEffect(blinkKey) {
+        if (!motionEnabled()) return@LaunchedEffect
+        while (true) {
+            delay(CARET_BLINK_MS)
+            lit.value = !lit.value
+        }
+    }
+    // Only the alpha changes, so the bar keeps its place in the layout while it is dark.
+    Box(modifier.size(1.dp, 14.dp).alpha(if (lit.value) 1f else 0f).background(V4.ink3))
 }
 
 /** 全部订单第 1 页重拉（不分页的列表）。 */
